The usage bar in the H100 disk list can contradict the sizes printed beside it. A disk with a little space left is drawn as completely full, and a disk holding a small amount of data is drawn as completely empty, because the percentage is simply rounded. People judge from this bar whether a disk can take more files. It should read full only when no space is left, and empty only when nothing is used or the total is zero or negative. All other disks should keep the percentage they show today.

For a disk that is not a share disk, the row prints used and total space as text and then fills a bar from the same two numbers. The fill is used divided by total, times 100, passed through Math.round. The only special case is a total of exactly zero, which gives 0 so that nothing divides by zero. Everything else goes straight to the bar.

The rounding is the cause of the trouble. Any share of 99.5 percent or more becomes 100, and any share below half a percent becomes 0. In the middle of the range that loses nothing anyone would notice, but the two ends carry a meaning of their own: full and empty. On a disk of four terabytes, half a percent is about twenty gigabytes, so the bar can say there is no room while the text next to it still implies a useful amount of free space.

Two inputs show it. With used 999 of 1000, the present expression computes roughly 99.9 and rounds to 100, so the bar is full although one unit is free. With used 1 of 1000, it computes roughly 0.1 and rounds to 0, so the bar looks unused. Under the new rule the first gives 99 and the second gives 1. The documented example, used 3 of 8, is 37.5 and rounds to 38 both before and after.

I keep the rounding and correct only its ends. Replacing Math.round with a floor looks tempting, since it would stop 99.9 from becoming 100, but it would also turn 38 into 37 for the 3 of 8 case and shift about half of all disks by one. It would do nothing for the nearly empty disk either, which would still land on 0. Rounding up has the mirror fault at the full end.

Giving the bar a finer scale, say a thousand steps, is the other obvious route. That only moves the threshold: a large enough disk would still round to full with space left. It would also change the meaning of the number every non-share row sets on its bar, which a test or another reader of that progress value may rely on. Staying with whole percentages from 0 to 100 avoids that.

Whether a disk is really full has to be decided from the sizes themselves, not from the computed ratio. The division happens in float, which has about seven significant digits, so used 3999999999999 of 4000000000000 already becomes exactly 1.0 before any rounding. Comparing used with total directly separates a full disk from an almost full one, and only then does the percentage get computed. After that point the disk is known to be partly used, so a result of 0 or 100 can only come from lost precision and is moved to 1 or 99.

The odd inputs need a settled answer. A zero total still gives an empty bar. A negative total makes no sense as a size, yet today used -1 of -1 would come out as 100 and paint a full bar; I treat any total that is not positive the same as zero. A negative used amount gives 0, since there is nothing to draw. Used above total gives 100, which is the most a percentage should say, where the raw expression would hand the bar a larger number.

I put the calculation in a small static method that takes the disk, instead of growing the expression inside the binding code. The rule now has several branches, and it can be checked without inflating a row. Taking the whole disk object also keeps the float expression on the same two getters, so the middle of the range cannot drift through a change of numeric type. The method is package-private, so it adds nothing to what other packages can call.

The comments have to follow. The remark about skipping a zero total no longer describes the binding code, so that explanation moves to where the check now lives. The class description should say what the bar promises at its two ends, because otherwise someone may later simplify the rule back to plain rounding. The pages that build this adapter or call refresh have nothing to adapt, as no signature they use changes.

A test should pin the ends and the middle together: 999 of 1000 gives 99, 1 of 1000 gives 1, 1000 of 1000 gives 100, 0 of 1000 gives 0, and 3 of 8 still gives 38. I would add the four-terabyte case, because it fails if someone decides fullness from the float ratio, plus a zero total and a total of -1, both giving 0. One check through a bound row would confirm that the value reaches the bar.

@@ -4,7 +4,8 @@
  * in place by its owner or replaced through refresh, which turns null into an empty list so
  * getCount and getView keep working. Share disks show a text instead of their space and have no
  * more button. Other disks send the more tap to the handler, picked from the context at
- * construction or given later.
+ * construction or given later. Their usage bar is worked out by getUsedPercent from the disk's own
+ * sizes at every bind.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -31,8 +32,20 @@
  * external disk offers to eject it (sendDiskList); that of an internal disk offers to format it
  * (diskMoreOnClick). The handler is the screen itself when it implements IDiskMoreOnClick, or the
  * one given to setDiskMoreOnClick.
+ * <p>
+ * The usage bar shows a whole percentage. It reads full only when no space is left, and empty only
+ * when nothing is used or the disk has no valid total.
  */
 public class HSH100DiskListAdapter extends BaseAdapter {
+    /**
+     * The usage bar of a disk with nothing on it.
+     */
+    private static final int BAR_EMPTY = 0;
+    /**
+     * The usage bar of a disk with no space left.
+     */
+    private static final int BAR_FULL = 100;
+
     private Context mContext;
     private List<HSH100DiskList.DiskListBean> mDiskList;
     /**
@@ -106,9 +119,8 @@
         } else {
             holder.capacity.setText(HSFileUtil.formatFromSize(disk.getUsed()) + "/" + HSFileUtil.formatFromSize(disk.getTotal_space()));
             holder.progress.setVisibility(View.VISIBLE);
-            // A zero total is skipped to avoid dividing by zero: used 3 of 8 gives 38.
-            holder.progress.setProgress(disk.getTotal_space() == 0 ? 0
-                    : Math.round(((float) disk.getUsed() / disk.getTotal_space()) * 100));
+            // Plain rounding would show a nearly full disk as full, so the bar has its own rule.
+            holder.progress.setProgress(getUsedPercent(disk));
         }
         holder.icon.setBackgroundResource(getDiskIcon(disk.getDisk_type(), disk.getExternal_disk()));
         // The more button is hidden when there is no handler or the disk is the share disk.
@@ -152,6 +164,32 @@
         return externalDisk != 0 ? R.mipmap.usb_3_def : R.mipmap.disk_def;
     }
 
+    /**
+     * How far the usage bar of a disk is filled, rounded to the nearest percent: used 3 of 8 gives
+     * 38. A partly used disk never reaches either end: used 999 of 1000 gives 99, not 100, and used
+     * 1 of 1000 gives 1, not 0.
+     */
+    static int getUsedPercent(HSH100DiskList.DiskListBean disk) {
+        // Without a valid total there is no share to show; this also avoids dividing by zero.
+        if (disk.getTotal_space() <= 0 || disk.getUsed() <= 0) {
+            return BAR_EMPTY;
+        }
+        // The sizes are compared directly, since the float ratio of a large, nearly full disk can
+        // already be exactly 1.
+        if (disk.getUsed() >= disk.getTotal_space()) {
+            return BAR_FULL;
+        }
+        int percent = Math.round(((float) disk.getUsed() / disk.getTotal_space()) * BAR_FULL);
+        // From here on the disk is partly used, so an end value can only come from rounding.
+        if (percent <= BAR_EMPTY) {
+            return BAR_EMPTY + 1;
+        }
+        if (percent >= BAR_FULL) {
+            return BAR_FULL - 1;
+        }
+        return percent;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
